When requesting a web SSO token, the server's "error" field in the reply is ignored. A reply that reports an error but still carries a "data" object is turned into a token and delivered as a success. A reply that reports an error without any data is reported only as a generic "invalid JSON" failure, and the server's own error code is lost. Replies that name a real error should be reported as failures that carry the server's code. Replies whose "error" is missing, null, empty, 0 or false should behave as they do today.

Right now the finish listener only checks whether the transport failed. If it did not, it parses the body, takes the "data" object, and builds an SSOToken from it. It never looks at "error". That causes two separate problems. An error reply that still includes a "data" object, perhaps empty or partial, goes to SSOToken.createFormJson and reaches the listener as a success with GPCException.noneException(). An error reply without "data" throws in getJSONObject and falls into the catch. There it becomes the same failure as a body that is not JSON at all: "115005" with "10", wrapping "5001". In neither case does the caller learn what the server said.

I want the reply's own error to win. After the body has parsed as JSON, and before "data" is read, the reply gets checked for a meaningful error. If one is present, the listener receives a failure and a null token, and the code path returns before any token is built. The code that reaches the listener should be the server's code, so a caller or a log can tell "the server refused" apart from "the body was garbage".

For the failure value I reuse the shape the catch block already uses: GPCException.exception("115005", "10") with an underlying exception. Only the inner code changes, from "5001" to the server's code, through GPCException.exception(String), which the file already calls that way. This keeps the outer code that callers probably switch on the same for both kinds of failure. Callers that only check isOccurred() see no change in kind. Only the underlying code becomes more specific. I could invent a new outer code, but I have nothing in view to base one on, and it would be more likely to break existing handling.

The hard question is what counts as "no error". Success replies from this endpoint may well carry "error": 0, "error": "", "error": false or "error": null. Treating those as failures would break every login that works today, so a small private helper decides. It returns null when isNull("error") is true, which covers both an absent key and JSON null. Otherwise it takes optString("error", ""), trims it, and returns null again for an empty string, "0" or "false". Anything else is returned as the code. I call isNull first because implementations of org.json differ on what optString gives back for JSONObject.NULL, and I don't want a literal "null" to become an error code. If the field is a nested object, optString gives its JSON text. That text is still non-empty, so the reply is still a failure, which is the safe direction.

Four examples. For {"error":"40101","data":{...}}, the present code yields a token and a success. The new code yields a null token and 115005/10 wrapping 40101. For {"error":"40101"} with no data, the present code gives 115005/10 wrapping 5001 after a JSONException. The new code gives 115005/10 wrapping 40101 without touching "data". For {"error":0,"data":{...}}, both versions yield a token. For "data": null with no error, both versions still fail through the catch with 5001.

The comments have to follow the new behaviour. The header comment currently says that "error" is never read and that any "data" object means success, and both statements become false. The comment in the try block says an error reply with data yields a token, which also becomes false. I split it so that each throw point explains itself. The catch comment still holds for parse failures, but it should mention that server errors wrap their own code. I also log the server code at debug level, matching the existing "request is error." style, since that is where someone would look first.

A test should pin down the cases above. Error with data gives a failure carrying the server code and a null token. Error without data gives the server code, not "5001". Missing, null, empty, 0 and false errors with data still give a token. Malformed JSON still gives "5001". It should also check that the listener is called exactly once in the error case, because the early return is what keeps the token path from running afterwards.

@@ -1,8 +1,8 @@
 /*
  * Requests a web SSO token for an access key by POSTing it as "access_token" to
- * "/client/web_sso_token" through a newly created ServiceCall. The reply's "error" field is never
- * read. Whenever the body holds a "data" object, an SSOToken is built from it and passed on as a
- * success.
+ * "/client/web_sso_token" through a newly created ServiceCall. A reply whose "error" field holds a
+ * real error code is reported as a failure carrying that code; otherwise, when the body holds a
+ * "data" object, an SSOToken is built from it and passed on as a success.
  */
 package com.garbelix.operations.migrate.account.service;
 
@@ -45,10 +45,18 @@
                             listener.onFinished(exception, null);
                         } else {
                             try {
-                                // A body that is not JSON, or has no "data" object (including
-                                // "data": null), throws here and goes to the catch. An error reply
-                                // that still carries a "data" object yields a token.
+                                // A body that is not JSON throws here and goes to the catch.
                                 JSONObject birdObj = new JSONObject(resultString);
+                                // A reply naming a server error fails with that code, even if it
+                                // also carries a "data" object.
+                                String serverError = readServerError(birdObj);
+                                if (serverError != null) {
+                                    Log.d(TAG, "server returned error: " + serverError);
+                                    listener.onFinished(GPCException.exception("115005", "10").underlyingException(GPCException.exception(serverError)), null);
+                                    return;
+                                }
+                                // A reply without a "data" object (including "data": null) throws
+                                // here and goes to the catch.
                                 JSONObject dataObj = birdObj.getJSONObject("data");
                                 SSOToken token = SSOToken.createFormJson(accessKey, dataObj);
                                 listener.onFinished(GPCException.noneException(), token);
@@ -56,7 +64,7 @@
                                 Log.e(TAG, "", e);
                                 Log.d(TAG, "json data is invalid.");
                                 // All parse failures give the same error: "115005" with "10",
-                                // wrapping "5001".
+                                // wrapping "5001". A server error wraps its own code instead.
                                 listener.onFinished(GPCException.exception("115005", "10").underlyingException(GPCException.exception("5001")), null);
                             }
                         }
@@ -67,4 +75,19 @@
         ServiceCall serviceCall = new ServiceCall();
         serviceCall.call(builder.build());
     }
+
+    /**
+     * Returns the server's error code from the reply, or null when the reply reports no error.
+     * A missing or null "error" field, an empty string, 0 and false all count as no error.
+     */
+    private static String readServerError(JSONObject birdObj) {
+        if (birdObj.isNull("error")) {
+            return null;
+        }
+        String error = birdObj.optString("error", "").trim();
+        if (error.isEmpty() || "0".equals(error) || "false".equalsIgnoreCase(error)) {
+            return null;
+        }
+        return error;
+    }
 }
